The instrument settings screen lets the user pick instruments and put them in order, but the data behind it cannot reorder anything. The order list can only be rebuilt from the toggles, and it reaches the account only during a full reset. The screen also cannot tell whether the user has changed anything, so it cannot offer to save or warn before leaving.

Wanted:
- The user can move entries within the order list and the list view updates.
- Pending toggles and the new order can be saved to the account in one step, or discarded.
- The screen can ask whether unsaved changes exist.

The class already has two pieces of state. Each item in the group arrays carries a pending flag (`isSelectForChangeTo`) and a stored flag (`getIsSelected`). The `InstrumentGroup` also owns `sortListArray`, and `MyInsSortAdapter` is built directly on that list. `updateSet` copies stored flags into pending ones and rebuilds the order list from the account's selected instruments. `saveSet` copies pending flags into stored ones. `updateSortListArray` appends newly pending items and drops items whose pending flag is off.

None of this changes the position of an entry already in the order list. For a screen whose job includes ordering, that is the central gap. The only place the order goes back to the account is `resetSelectableInstruments`, which rebuilds everything from scratch first.

The second gap is knowing whether anything is unsaved. The pending/stored split already records selection changes, but nothing compares the two. The order has no saved reference at all: once `updateSet` fills `sortListArray` from the account, nothing remembers what it looked like. A caller that wants to ask "save before leaving?" has nothing to ask.

I considered comparing the order list against `account.getSelectedInstrumentList()` directly. That depends on how the account's setter treats its argument, which I would only be guessing at. `setSettingInstruments` probably updates what `getSelectedInstrumentList` returns, given how the reset path uses it, but I should not build the dirty check on "probably".

I therefore keep a snapshot inside the group instead, a second list called `savedOrder`. `updateSet` refreshes it through a new `markOrderSaved` each time it loads the account's order. The check then compares `sortListArray` with that snapshot entry by entry, using `Id.equals` the same way the existing code identifies items. I compare by `Id` rather than by reference because `reSet` can replace the `child` arrays with fresh objects.

Reordering goes in the group as `moveSortItem(from, to)`, synchronized on the group like the other mutators. It returns false and leaves the list untouched when either index is outside `0 .. size-1`. Otherwise it removes the entry at `from` and inserts it at `to`, so `to` is the entry's final position. For example, with the order list [A, B, C]:
- `moveSortItem(2, 0)` gives [C, A, B].
- `moveSortItem(0, 2)` gives [B, C, A], because after removing A the list is [B, C] and inserting at 2 appends.
- `moveSortItem(3, 0)` on that three-entry list returns false and changes nothing.

Today none of these is possible without reaching into the public list and forgetting to refresh the adapter.

At the `SettingData` level I wrap this in `moveSortItem` and `moveSortItemToTop`, which call `notifyDataSetChanged` on the sort adapter after a successful move. The adapter shares the list, so only the notification is missing for the view to follow. I put this wrapper in `SettingData` rather than in `MyInsSortAdapter`. The adapter does not hold the group, and reaching the outer `mGroup` from it could hit a newer group after a second `setActivity` call, while the outer methods use the group and adapter created together in `initData`.

`hasUnsavedChanges` is true when either of these holds:
- `isSelectionChanged` finds any item whose pending flag differs from its stored flag.
- `isOrderChanged` finds the order list differing from the snapshot in length or in any `Id` position.

The flags are read into local booleans before comparing, so the check is correct whether the getters return primitives or wrappers. Examples:
- Toggling D on and then off again leaves both flags equal, so the result is false.
- Swapping [A, B] to [B, A] gives true; swapping back gives false again.
- Toggling C on without calling `updateSortListArray` gives true, through the selection check alone.

`commitSettings` does what the screen has so far had to assemble itself and could not finish. It calls `saveSet`, then `updateSortListArray` so the order list matches the now-stored flags. It then hands the account a copy of the order list through `setSettingInstruments`, as `resetSelectableInstruments` already does. Finally it marks that order as saved and notifies both adapters. Passing a copy keeps the account from sharing the adapter's backing list, matching the existing reset path.

`discardChanges` only calls `updateSet` and notifies both adapters. `updateSet` already resets pending flags and reloads the order, and it now refreshes the snapshot too.

`resetSelectableInstruments` also writes the order to the account, but after `reSet` the list may hold appended entries that the snapshot from `updateSet` does not have. Without a fix, `hasUnsavedChanges` would report true right after a reset. That path therefore also calls `markOrderSaved` after handing the copy to the account.

While touching `updateSortListArray`, I move the "already present" search into `indexOfSortItem`, which returns the first index with a matching `Id` or -1. I also rewrite the removal loop. Today it walks forward and calls `sortListArray.remove(insItem)` without adjusting `k`. Two things follow:
- After a removal, the entry that shifts into slot `k` is never examined.
- `remove(Object)` removes the first element equal to `insItem`, not necessarily the one at `k`.

With two entries sharing an `Id`, one could survive a toggle-off; for example [X1, X2, B], with X1 and X2 sharing an Id, ends as [X2, B] instead of [B]. Walking backward and removing by index handles every match. For the common case of unique Ids the result is unchanged: the doc example [A, B] with A off and C on still becomes [B, C].

The existing public names stay as they are:
- `getInstrumentGroup`, `getMyInsSetAdapter`, `getMyInsSortAdapter`, `getIsAnyInsSelected` and `getAccountName` behave as before.
- `saveSet`, `updateSet` and `updateSortListArray` keep their signatures. The activity and the controller keep working without changes.

The file header and the `updateSet` and `sortListArray` comments need updating to mention the snapshot and the new operations.

A test should pin down these cases:
- Moves at the boundaries, including `from == to` and out-of-range indexes, which must leave the list identical.
- `hasUnsavedChanges` returning to false after a change is undone.
- The dirty state being false immediately after `commitSettings`, `discardChanges` and `resetSelectableInstruments`.
- `updateSortListArray` removing every entry with a toggled-off `Id` when duplicates are present.
- A commit keeping a user's reordering of existing entries while appending new pending items at the end.

@@ -5,7 +5,9 @@
  * selected instruments. Toggles in the expandable adapter change only each item's pending flag.
  * saveSet later copies pending flags into the stored selection, and updateSortListArray makes the
  * order list match the pending flags. The sort adapter is built on the group's order list itself,
- * so changes to that list appear in the adapter.
+ * so changes to that list appear in the adapter. The order list can be rearranged through
+ * moveSortItem, hasUnsavedChanges reports whether pending flags or the order differ from what was
+ * last loaded or saved, and commitSettings writes both to the account while discardChanges drops them.
  */
 package com.zenviro.trader.data;
 
@@ -64,6 +66,7 @@
 		// reSet refills sortListArray in place, and the account receives a copy of it.
 		mGroup.reSet();
 		mAccount.setSettingInstruments(new ArrayList<InstrumentSelectableItem>(mGroup.sortListArray));
+		mGroup.markOrderSaved();
 	}
 	//获取用户名完整信息
 	public String getAccountName()
@@ -94,6 +97,58 @@
 	}
 	
 	/**
+	 * Moves the order-list entry at from so that it ends up at position to, then refreshes the
+	 * sort adapter. Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean moveSortItem(int from, int to) {
+		if (!mGroup.moveSortItem(from, to)) {
+			return false;
+		}
+		mInsSortAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the order-list entry at position to the front.
+	 */
+	public boolean moveSortItemToTop(int position) {
+		return moveSortItem(position, 0);
+	}
+	
+	/**
+	 * True when any pending flag differs from its stored selection, or when the order list differs
+	 * from the order last loaded from or saved to the account.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mGroup.isSelectionChanged() || mGroup.isOrderChanged();
+	}
+	
+	/**
+	 * Drops pending toggles and reorderings and shows the stored state again.
+	 */
+	public void discardChanges() {
+		mGroup.updateSet();
+		notifyAdapters();
+	}
+	
+	/**
+	 * Stores the pending flags, makes the order list match them and hands a copy of the resulting
+	 * order to the account.
+	 */
+	public void commitSettings() {
+		mGroup.saveSet();
+		mGroup.updateSortListArray();
+		mAccount.setSettingInstruments(new ArrayList<InstrumentSelectableItem>(mGroup.sortListArray));
+		mGroup.markOrderSaved();
+		notifyAdapters();
+	}
+	
+	private void notifyAdapters() {
+		mInsSetAdapter.notifyDataSetChanged();
+		mInsSortAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * groupName[i] is the title for the row of items child[i], so the two arrays are expected to
 	 * have the same length.
 	 */
@@ -102,14 +157,18 @@
 		public InstrumentSelectableItem[][] child;
 		
 		public ArrayList<InstrumentSelectableItem> sortListArray;
-		/**
-		 * The order list starts empty; initData fills it by calling updateSet right after
-		 * construction.
+		// Copy of the order list as last loaded from or saved to the account; isOrderChanged
+		// compares against it by Id.
+		private ArrayList<InstrumentSelectableItem> savedOrder;
+		/**
+		 * The order list and its saved copy start empty; initData fills both by calling updateSet
+		 * right after construction.
 		 */
 		public InstrumentGroup(){
 			 groupName = InstrumentSelectableItem.getGroupsNames();
 			 child = TraderApplication.getTrader().getTraderData().getGroupInstruments(false);
 			 sortListArray = new    ArrayList<InstrumentSelectableItem>();
+			 savedOrder = new ArrayList<InstrumentSelectableItem>();
 			 Log.d(TAG, "InstrumentGroup()");
 		}
 		
@@ -126,7 +185,7 @@
 		
 		/**
 		 * Copies each item's stored selection into its pending flag, discarding unsaved toggles.
-		 * It then rebuilds the order list in the account's own order.
+		 * It then rebuilds the order list in the account's own order and records that order as saved.
 		 */
 		public void updateSet(){
 			synchronized (this){
@@ -140,6 +199,7 @@
 				Account account = TraderApplication.getTrader().getTraderData().getAccount();
 				for (int i = 0; i < account.getSelectedInstrumentList().size(); i++)
 					sortListArray.add(account.getSelectedInstrumentList().get(i));
+				markOrderSaved();
 			}
 			Log.d(TAG, "InstrumentGroup()");
 		}
@@ -158,6 +218,86 @@
 		}
 		
 		/**
+		 * Position of the first order-list entry with the same Id as item, or -1 if there is none.
+		 */
+		public int indexOfSortItem(InstrumentSelectableItem item) {
+			synchronized (this){
+				for (int k = 0; k < sortListArray.size(); k++) {
+					if (sortListArray.get(k).Id.equals(item.Id)) {
+						return k;
+					}
+				}
+				return -1;
+			}
+		}
+		
+		/**
+		 * Moves the entry at from so that it ends up at position to. For example [A, B, C] with
+		 * from 2 and to 0 becomes [C, A, B]. Returns false without changes when either position
+		 * is outside the list.
+		 */
+		public boolean moveSortItem(int from, int to) {
+			synchronized (this){
+				int size = sortListArray.size();
+				if (from < 0 || from >= size || to < 0 || to >= size) {
+					return false;
+				}
+				if (from != to) {
+					InstrumentSelectableItem item = sortListArray.remove(from);
+					sortListArray.add(to, item);
+				}
+				return true;
+			}
+		}
+		
+		/**
+		 * Records the current order list as the saved order.
+		 */
+		public void markOrderSaved() {
+			synchronized (this){
+				savedOrder.clear();
+				savedOrder.addAll(sortListArray);
+			}
+		}
+		
+		/**
+		 * True when the order list differs from the saved order in length or in the Id at any
+		 * position.
+		 */
+		public boolean isOrderChanged() {
+			synchronized (this){
+				if (sortListArray.size() != savedOrder.size()) {
+					return true;
+				}
+				for (int k = 0; k < sortListArray.size(); k++) {
+					if (!sortListArray.get(k).Id.equals(savedOrder.get(k).Id)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * True when any instrument's pending flag differs from its stored selection.
+		 */
+		public boolean isSelectionChanged() {
+			synchronized (this){
+				for (int i = 0; i < child.length; ++i) {
+					for (int j = 0; j < child[i].length; ++j) {
+						InstrumentSelectableItem insSym = child[i][j];
+						boolean pending = insSym.isSelectForChangeTo();
+						boolean stored = insSym.getIsSelected();
+						if (pending != stored) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		}
+		
+		/**
 		 * Keeps existing entries in place, appends newly pending items by Id in group order, and
 		 * removes items whose pending flag is off. For example, [A, B] with A turned off and C
 		 * turned on becomes [B, C].
@@ -168,22 +308,15 @@
 					for (int j = 0; j < child[i].length; ++j) {
 	                    InstrumentSelectableItem insSym = child[i][j];
 	                    if(insSym.isSelectForChangeTo()){
-		                    boolean isFind = false;
-		                    for(int k = 0; k < sortListArray.size(); k ++){
-		    					InstrumentSelectableItem insItem = sortListArray.get(k);
-		    					if(insItem.Id.equals(insSym.Id)){
-		    						isFind = true;
-		    						break;
-		    					}
-		    				}
-							if (!isFind) {
+							if (indexOfSortItem(insSym) < 0) {
 								sortListArray.add(insSym);
 							}
 	                    }else{
-	                    	for(int k = 0; k < sortListArray.size(); k ++){
-		    					InstrumentSelectableItem insItem = sortListArray.get(k);
-		    					if(insItem.Id.equals(insSym.Id)){
-		                    		sortListArray.remove(insItem);
+	                    	// Every entry with this Id is removed; walking from the end keeps the
+	                    	// remaining indexes valid after each removal.
+	                    	for(int k = sortListArray.size() - 1; k >= 0; k --){
+		    					if(sortListArray.get(k).Id.equals(insSym.Id)){
+		                    		sortListArray.remove(k);
 		    					}
 	                    	}
 	                    }
